On the language screen a single tap on a radio button switches the language at once. It writes the preferences, disconnects MQTT and restarts the whole app into MainActivity. There is no way back from a mistaken tap, and a user who only meant to look at the options loses the live lock connection and the current screen.

Picking a different language should first ask the user to confirm. Confirming should do exactly what happens today. Cancelling, or dismissing the prompt, should put the previous selection back and change nothing else: no preferences written, no disconnect, no restart.

Today the radio group's change listener does all the work the moment it fires. It maps the checked id to a language code and calls switchLanguage, which mutates the resource configuration and writes "language". It stores "lag", sets "checklag" to true, calls mqttDisconnect, nulls the static mqttAndroidClient and starts MainActivity with NEW_TASK and CLEAR_TASK before finishing. Every step runs on a single touch, and none of them can be undone from this screen. The restart in particular throws away the task and forces a new MQTT connection. That is a heavy consequence for a stray tap on a list of four buttons.

What I want is a confirmation step between the tap and the switch. The shape is an AlertDialog whose title is the existing ver_system_language_text_str and whose message is the text of the radio button the user picked, so the prompt names the language being chosen. It gets OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel so that I need no new string resources and the buttons are localised by the platform. AlertDialog from android.app matches the plain Activity base class, and it needs the DialogInterface import along with RadioButton for reading the label.

The key design point is that the body of the current listener moves, unchanged, into the positive button's onClick. That body contains the switch over checkedId, the preference writes, the disconnect and the restart. The new method that builds the dialog takes checkedId as a final parameter, so the anonymous DialogInterface.OnClickListener can still switch on it. The body's comment about the id-to-code mapping and the unknown-id restart stays true where it now sits. Confirming therefore behaves exactly as tapping does today, including the default case, where an unrecognised id still leads to the restart.

The onCheckedChanged callback itself shrinks to a dispatcher. It ignores the call when a revert is in progress or when checkedId equals the id that is already in effect. Otherwise it asks for confirmation. The equality check costs nothing and protects against a re-check of the same button being treated as a new pick.

Reverting needs to know what "previous" means. I keep a field holding the id of the button that reflects the language in effect. It is filled right after checkLag in onCreate, from radio_group.getCheckedRadioButtonId(). At that point checkLag has done its pre-selection and the listener is not yet attached. If checkLag returned early because the saved value was empty or unrecognised, no button is checked and the field holds -1. I start the field at -1 for the same reason.

Cancelling calls a revert helper. It re-checks the remembered id, or calls clearCheck when that id is -1, so an initially empty group goes back to empty. RadioGroup.check and clearCheck both fire the group's change listener. Without protection the revert would immediately open a second dialog for the old language. I use a boolean that is set around the programmatic change and checked first in the listener. I considered detaching and reattaching the listener instead. Rebuilding the anonymous listener each time is clumsier, and a flag is easier to reason about. I also considered re-reading "lag" from preferences to decide where to revert. In the first-run branch, though, checkLag saves a derived code that already matches the checked button. The checked id is the simpler and more direct truth.

A dialog can go away without either button: the back key or a touch outside. Both of these go through the cancel listener and not the negative button, so I register an OnCancelListener that calls the same revert. The negative button dismisses without cancelling, so the revert runs exactly once per path. I keep a reference to the shown dialog and dismiss it in a new onDestroy if it is still showing. The positive path calls finish() from inside the click handler, and the activity can also be torn down while the prompt is open. Dismissing there avoids leaking the window. The onRestart handling of bAppStop is untouched.

Here is an example. On a zh_CN device where nothing has been chosen yet, checkLag checks btn_0 and stores "zh", and the remembered id becomes btn_0. When the user taps btn_1 today, switchLanguage("en") runs at once, "lag" becomes "en", "checklag" becomes true, MQTT disconnects and MainActivity restarts. With the change, a dialog appears whose message is btn_1's label. Choosing Cancel re-checks btn_0 under the flag, and "lag" stays "zh" while "checklag" stays false. There is no disconnect or restart. Choosing OK runs the old sequence unchanged.

The second example is a saved "lag" of something unexpected, with "checklag" true. checkLag returns early with nothing checked, so the remembered id is -1. Tapping btn_2 opens the prompt. Cancel calls clearCheck, which fires the listener with -1, and the flag swallows that call. The group is empty again as before. OK switches to "tw" exactly as a tap does now.

The header comment of the class currently says that picking a button applies the locale and restarts the app. That stops being true, so it has to say that a different pick first asks for confirmation, that cancelling restores the previous selection, and that confirming does the rest. The onCreate comment saying that checkLag runs before the listener is attached remains accurate. The comment about the derived code and the early return in checkLag are unaffected.

The settings test that opens this screen from the menu probably needs to change where it exercises a selection, since a tap now opens a dialog instead of restarting. A test should pin down that checking a different button shows the prompt. It should check that Cancel leaves "lag", "checklag" and "language" as they were and re-checks the original button, and that OK starts MainActivity with isFromSetLag set to true and the clear-task flags. A back-key dismissal should behave like Cancel, and re-checking the already selected button should show nothing.

@@ -2,13 +2,16 @@
  * Lets the user choose one of four app languages (zh, en, tw, tai) from a radio group and saves
  * the choice in protected preferences. On creation, checkLag pre-selects a button. If no choice
  * has been made yet ("checklag" is false), it derives the language from the system locale;
- * otherwise it restores the saved "lag" code. Picking a button applies the locale to the
+ * otherwise it restores the saved "lag" code. Picking a different button first asks the user to
+ * confirm; cancelling puts the previous selection back. Confirming applies the locale to the
  * resources, marks the choice as made, drops the MQTT client and restarts MainActivity in a
  * cleared task. This reloads the whole UI in the new language.
  */
 package com.orange.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 public class LanguageSetActivity extends Activity implements View.OnClickListener{
 	
 	RadioGroup radio_group;
+	// Id of the button for the language in effect, or -1 when no button is checked.
+	private int currentCheckedId = -1;
+	// Set while the selection is put back programmatically, so the listener ignores that change.
+	private boolean revertingSelection = false;
+	private AlertDialog confirmDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
   		// checkLag runs before the listener is attached, so its pre-selection does not trigger a
   		// language switch and restart.
   		checkLag();
+  		// Remember the pre-selection so that a cancelled change can be undone.
+  		currentCheckedId = radio_group.getCheckedRadioButtonId();
   		setListener();
 	}
 
@@ -52,6 +63,15 @@
 			
 			MyApplication.getInstance().bAppStop = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -75,6 +95,28 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Programmatic reverts and re-checks of the language in effect need no confirmation.
+				if (revertingSelection || checkedId == currentCheckedId) {
+					return;
+				}
+				confirmLanguageChange(checkedId);
+			}
+		});
+	}
+
+	private void confirmLanguageChange(final int checkedId)
+	{
+		// Switching drops the MQTT connection and restarts the app, so the user confirms it first.
+		RadioButton button = (RadioButton) radio_group.findViewById(checkedId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ver_system_language_text_str);
+		if (button != null) {
+			builder.setMessage(button.getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Button ids map to the codes btn_0 zh, btn_1 en, btn_2 tw, btn_3 tai, the same
 				// codes checkLag reads back. An unknown id changes nothing here but still leads to
 				// the restart below.
@@ -118,6 +160,34 @@
 				finish();
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertSelection();
+			}
+		});
+		// Dismissing with the back key or by touching outside counts as cancelling.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertSelection();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void revertSelection()
+	{
+		// The flag keeps the listener from treating the programmatic change as a new pick.
+		revertingSelection = true;
+		if (currentCheckedId == -1) {
+			radio_group.clearCheck();
+		} else {
+			radio_group.check(currentCheckedId);
+		}
+		revertingSelection = false;
 	}
 	
 	private void checkLag()
